The Mine tests check the session only on the logout request, and only ever let the cloud say yes. The user fetch behind the edit-info and health pages, the health record fetch and the profile update could all stop sending the logged-in user's token and every test would still pass. No test covers the cloud rejecting a profile save, so it is unchecked that the account keeps its old name when the save fails. Each Mine request should be shown to carry the saved session, and a rejected save should be shown to leave the account's name alone.

The test class logs in user 42 with access token sess_a before every test. It opens the native Mine pages through FlutterBoost routes and records what reaches the local cloud. Only the settings test looks at request headers: it awaits the logout call and compares its authorization header to "Bearer sess_a". The health record test and the edit-info test answer the user fetch, the health profile fetch and the user update. They check only what the screens show and what the update body holds, never who the requests were made for.

That leaves a real hole. LocalCloud probably answers by path from its answers map without looking at headers. So a request that reaches /appclient/rest/ums/api/user/get with no authorization header at all, or with a stale token, still gets the u42 answer. The nickname still shows up and the test passes. The same goes for the fetch-profile call and the update call. The Bearer check on logout proves the header is built correctly on one path, not that every Mine request goes out under the saved session.

The second hole is the answer itself. Every update answer in the class is {"rc":0}. The edit-info test ends by waiting for Plat.accountService.getCurrentUser().name to become 小厨, and its comment says this happens once the save succeeds. Nothing pins the other half: when the cloud answers with a non-zero rc, the account should not take the new name. If the page wrote the name into the account before the answer came back, or ignored rc, the present test would still pass.

I want to close both gaps by extending what the tests already do, not by adding new machinery. LocalCloud.await(path) already returns a recorded call whose get("authorization") gives the header. That is exactly how the logout test reads it, so the same call works for USER_GET, UPDATE and the health profile path. For the rejected save, LocalCloud.answers decides what the cloud says. Putting {"rc":1} under UPDATE is enough to drive the failure path. I assume here that the app, like its success comment implies, treats rc 0 as success and anything else as a failure.

The edit-info flow is the part that grows. Opening the page, waiting for et_name to read u42, typing the nickname, checking rb_female and tapping btn_save would otherwise appear three times. I pull these steps into one private helper that takes the nickname. The existing nickname test, a session test and a rejected-save test then differ only in the answers they set and in what they check afterwards. The existing test keeps every assertion it has: userId "42", name 小厨, sex "2", and the wait for the current user's new name. None of its checks is loosened.

I keep the session checks for the edit-info page in a test of their own rather than adding them to the nickname test. That test reads the update call twice, once through plainBody for the JSON and once for the header. I do not know whether await consumes the recorded call. Calling it twice for the same path in one test could hang or return a different record. A separate test that only awaits USER_GET and UPDATE and compares both headers avoids that question. It also makes a failure point at the session and not at the body.

The health record test gets its header checks inline, because it does not parse any body. After the entry activity has been started, the fetch-profile call has certainly been made, so awaiting it there returns at once. Its header should be the Bearer value. After the nickname reads u42, the user fetch has returned, and its header gets the same check. Both checks come after the waits that already exist, so they add no new timing assumption.

The rejected save needs care with the wait. idleUntil returns a boolean, which the tests pass to assertTrue. It probably idles and polls until the condition holds or a time limit runs out. To show that the name does not change, I assert that idleUntil returns false for the condition "current user's name is 小厨". This waits the full limit and proves the name never arrived during it. A single looper idle followed by a direct check would not be enough, because the answer probably comes back off the main thread after the idle has finished. I also guard against getCurrentUser returning null inside the lambda. The happy path only ever reads it after a successful save, and a null here should count as "not renamed", not throw.

The rejected-save test still checks the update body's name. This shows that the failure comes from the answer, not from a request that was never sent. Without that check, an assertFalse on the name could pass simply because the save button did nothing.

Here is an example with the present lines. With the update answered {"rc":0}, the edit-info test sees body name 小厨, sex "2", userId "42", and the current user's name becomes 小厨. Nothing is asked of the authorization header on user/get or update, so an empty header passes. With the update answered {"rc":1}, no test exists at all. Under the new lines, the {"rc":0} case is checked as before. The session test also requires "Bearer sess_a" on both the user fetch and the update. The {"rc":1} case requires the body to carry 小厨 while the account's current user never takes that name within the wait.

The repeated literals become constants next to LOGOUT and UPDATE, with javadoc in the same style. These are the user fetch path, the health profile path, the u42 user answer and the Bearer header value. The logout test's "Bearer sess_a" literal moves to the same constant, so all five request checks compare against one value. The comment above that assertion stays true. The session JSON in the @Before method stays literal. It is the stored session format the app reads, and I do not want to change how it is built.

The only new import is assertFalse, a static import beside assertEquals and assertTrue. flutterPushes keeps its name, signature and package-private static access, because the health record tests in this package call MineSettingTest.flutterPushes with the health route.

The class javadoc currently says only that the routes open their pages and that logout and save reach the cloud. It should also say that the requests carry the saved session and that a rejected save leaves the account's name alone, so it stays an accurate summary. The file's top comment describes the per-test setup and the tap, wait and check pattern. It still holds for the new tests and needs no change.

The rejected-save test costs one full idleUntil wait, which is a deliberate price for a negative check. Every other new check follows a wait that already ends early, so the suite's running time grows by roughly one wait limit.

@@ -10,6 +10,7 @@
 package com.valmebex.roki.ui.page.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Flutter's settings, edit-info and health record routes open their native pages; log out and saving the profile reach the cloud. */
+/**
+ * Flutter's settings, edit-info and health record routes open their native pages; log out and
+ * saving the profile reach the cloud. Every request those pages make carries the saved session,
+ * and a save the cloud rejects leaves the account's name unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = LocalCloud.SANDBOX)
 public class MineSettingTest {
@@ -66,6 +71,22 @@
      * User update path, answered and awaited in the edit-info test.
      */
     private static final String UPDATE = "/appclient/rest/ums/api/user/update";
+    /**
+     * User fetch path, answered so the edit-info and health entry pages show the nickname u42.
+     */
+    private static final String USER_GET = "/appclient/rest/ums/api/user/get";
+    /**
+     * Health record fetch path, answered with no record in the health record test.
+     */
+    private static final String HEALTH_PROFILE = "/appclient/rest/dms/api/health/fetch-profile";
+    /**
+     * The cloud's answer for user 42, whose name is u42.
+     */
+    private static final String USER_42 = "{\"rc\":0,\"user\":{\"id\":\"42\",\"name\":\"u42\"}}";
+    /**
+     * The authorization header every request made for the saved session carries.
+     */
+    private static final String BEARER = "Bearer sess_a";
     private MainActivity main;
 
     @BeforeClass
@@ -133,7 +154,7 @@
 
         view.findViewById(R.id.tv_logout).performClick();
         // The logout request carries the saved access token as a Bearer authorization header.
-        assertEquals("Bearer sess_a", LocalCloud.await(LOGOUT).get("authorization"));
+        assertEquals(BEARER, LocalCloud.await(LOGOUT).get("authorization"));
         // After the cloud answers, the account is no longer logged on and the settings activity is
         // finishing.
         assertTrue(LocalCloud.idleUntil(() -> !Plat.accountService.isLogon() && settings.isFinishing()));
@@ -144,32 +165,44 @@
     public void healthRecordRouteOpensEntryWithoutRecord() throws Exception {
         // Null data means there is no health record. The user answer supplies the nickname shown
         // on the entry page.
-        LocalCloud.answers.put("/appclient/rest/dms/api/health/fetch-profile", "{\"rc\":0,\"data\":null}");
-        LocalCloud.answers.put("/appclient/rest/ums/api/user/get", "{\"rc\":0,\"user\":{\"id\":\"42\",\"name\":\"u42\"}}");
+        LocalCloud.answers.put(HEALTH_PROFILE, "{\"rc\":0,\"data\":null}");
+        LocalCloud.answers.put(USER_GET, USER_42);
         flutterPushes("FlutterToNativeHealthRecordPage");
         // The entry page is started after the app's handling, not at once, so the test waits for
         // it.
         assertTrue(LocalCloud.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // The record fetch that led to the entry page was made for the saved session.
+        assertEquals(BEARER, LocalCloud.await(HEALTH_PROFILE).get("authorization"));
         assertEquals(FamilyHealthEntryActivity.class.getName(), opened.getComponent().getClassName());
         FamilyHealthEntryActivity entry = Robolectric.buildActivity(FamilyHealthEntryActivity.class, opened).setup().get();
         TextView name = entry.findViewById(R.id.tv_nick_name);
         // The nickname appears only after the user fetch returns.
         assertTrue(LocalCloud.idleUntil(() -> "u42".equals(name.getText().toString())));
-    }
-
-    @Test
-    public void editInfoSavesTheNewNickname() throws Exception {
-        LocalCloud.answers.put("/appclient/rest/ums/api/user/get", "{\"rc\":0,\"user\":{\"id\":\"42\",\"name\":\"u42\"}}");
-        LocalCloud.answers.put(UPDATE, "{\"rc\":0}");
+        // That user fetch was made for the saved session too.
+        assertEquals(BEARER, LocalCloud.await(USER_GET).get("authorization"));
+    }
+
+    /**
+     * Opens the edit-info page, waits for it to show u42, types the nickname, picks female and
+     * taps save.
+     */
+    private void saveNickname(String nickname) throws Exception {
         View view = flutterOpens("FlutterToNativeMyEditInfoPage", "MineEditInfoPage");
         EditText name = view.findViewById(R.id.et_name);
         // The field is filled from the cloud's user answer before it is edited.
         assertTrue(LocalCloud.idleUntil(() -> "u42".equals(name.getText().toString())));
 
-        name.setText("小厨");
+        name.setText(nickname);
         ((RadioButton) view.findViewById(R.id.rb_female)).setChecked(true);
         view.findViewById(R.id.btn_save).performClick();
+    }
+
+    @Test
+    public void editInfoSavesTheNewNickname() throws Exception {
+        LocalCloud.answers.put(USER_GET, USER_42);
+        LocalCloud.answers.put(UPDATE, "{\"rc\":0}");
+        saveNickname("小厨");
         JsonObject body = JsonParser.parseString(LocalCloud.plainBody(LocalCloud.await(UPDATE))).getAsJsonObject();
         // The body's userId is the logged-in user 42, sent as a string.
         assertEquals("42", body.get("userId").getAsString());
@@ -178,4 +211,29 @@
         // Once the save succeeds, the account's current user takes the new name.
         assertTrue(LocalCloud.idleUntil(() -> "小厨".equals(Plat.accountService.getCurrentUser().name)));
     }
+
+    /** Both requests behind the edit-info page, the user fetch and the save, carry the saved session. */
+    @Test
+    public void editInfoRequestsCarryTheSession() throws Exception {
+        LocalCloud.answers.put(USER_GET, USER_42);
+        LocalCloud.answers.put(UPDATE, "{\"rc\":0}");
+        saveNickname("小厨");
+        assertEquals(BEARER, LocalCloud.await(USER_GET).get("authorization"));
+        assertEquals(BEARER, LocalCloud.await(UPDATE).get("authorization"));
+    }
+
+    /** A save the cloud rejects is still sent, but the account's current user keeps its old name. */
+    @Test
+    public void editInfoKeepsTheOldNameWhenTheCloudRejectsTheSave() throws Exception {
+        LocalCloud.answers.put(USER_GET, USER_42);
+        // A non-zero rc is the cloud's refusal.
+        LocalCloud.answers.put(UPDATE, "{\"rc\":1}");
+        saveNickname("小厨");
+        JsonObject body = JsonParser.parseString(LocalCloud.plainBody(LocalCloud.await(UPDATE))).getAsJsonObject();
+        // The request did go out with the new name, so the refusal is what keeps it from the account.
+        assertEquals("小厨", body.get("name").getAsString());
+        // The whole wait runs out without the account's current user taking the rejected name.
+        assertFalse(LocalCloud.idleUntil(() -> Plat.accountService.getCurrentUser() != null
+                && "小厨".equals(Plat.accountService.getCurrentUser().name)));
+    }
 }
